Rule rewriting in the .NET language pack fails on the bare wildcards. When a rule moves a class or a namespace to "*", moves a class to "?", or moves the default namespace "?" under something like "x.*", the rewrite throws internally, prints a stack trace and hands the rule back with its output untouched. These are valid namespace patterns and should be rewritten like any others: to the top level when nothing precedes the wildcard, and with the default namespace staying a default namespace under its new parent. Every rule that is rewritten correctly today must keep its present result.

The trouble sits in the arithmetic that transform does on pattern strings. For a package input with a metapackage output it cuts two characters off the end of both strings, and for a class input with a namespace output it cuts two characters off the output. Two characters is right for ".*" and ".?", but a bare wildcard is only one character long, so the end index of the substring call becomes minus one.

The classification has no such blind spot. In describePattern the flag is set both when the final wildcard follows a dot and when the pattern is a single character, so "*" comes back as metapackage and "?" as package. The two halves therefore disagree: one says that a bare wildcard is a namespace pattern, and the other takes every namespace pattern to carry a dot in front of its wildcard.

Take input "a.b.C" with output "*". The input is a class and the output is a metapackage, so the class branch runs. It reduces the input to "C" and then evaluates output.substring(0, output.length() - 2), which is substring(0, -1) on a one-character string. That throws, the catch block prints the trace, and the output is still "*" because setOutput is never reached.

The package branch has the same hole on both sides. Input "a.b.?" with output "*" fails on the output stem. Input "?" with output "x.*" gets past the output stem, "x", and then fails on the input stem. Someone who wants classes at the top level, or the default namespace under a parent, gets a stack trace and no rewrite.

I could guard each substring with a length check, but that leaves three cuts with three special cases, and the empty stem needs care again when the pieces are joined: a "." put between an empty stem and "C" gives ".C", which is wrong. The cleaner view is that the dot belongs to the parent. If I drop only the wildcard itself, "x.*" leaves "x." and "*" leaves an empty string, and plain concatenation is right in both cases.

So parentPrefix removes exactly one character, and no branch is needed for the bare form. It is only called once the output is classified as metapackage or package, and describePattern returns those two only when the wildcard is the last character. That makes the single-character cut safe, and the output cannot be empty at that point.

The other half is what the moved thing keeps of its own name. A class keeps its simple name, and a package keeps its last segment together with the ".?" suffix. I want one helper for both, lastSegment, which looks for the last dot that really separates segments. For a trailing namespace wildcard it starts the search two characters earlier, so the dot before the wildcard is not mistaken for the separator.

With "a.b.?" the search starts at index 2 and finds the dot at index 1, which leaves "b.?". With "b.?" it starts at 0 and finds nothing, so the whole string remains. With a bare "?" the start index is -2; lastIndexOf answers -1 for a negative start, and the substring from 0 is "?" again. That is what I want for the default namespace: it has no segment, only its wildcard.

Under the new lines, "a.b.C" with "*" or "?" becomes "C", "a.b.?" with "*" becomes "b.?", and "?" with "x.*" becomes "x.?". Input "?" with output "*" gives "?", so the default namespace stays at the top level. The established cases hold: "a.b.?" with "x.*" is "x." plus "b.?", and "a.b.C" with "x.?" is "x." plus "C", the same strings that the present code builds.

Odd inputs deserve a check, since every result of today has to survive. For input ".?" with output "x.*" the present code has an empty input stem and builds "x..?"; the new one joins "x." and ".?" to the same text. For output ".*" with input "b.?" both give ".b.?". These patterns make little sense, but tidying them would be a separate decision, so I leave their results alone.

Both describePattern and lastSegment need to know whether a given character is a namespace wildcard, so I want that test in one method, isNamespaceWildcard, instead of the nested flag logic. It asks for a wildcard at the last index that is either the whole pattern or follows a dot. "a*" is still refused because an 'a' precedes the star, and "a.*b" because the star is not last, so both remain bundles.

I deliberately keep the rest of the transform rules. A bundle on either side, or a metapackage input, still leaves the rule as it is, and a package input with any other output is still written back unchanged. The catch block also stays, because setOutput belongs to the rule object and I have to assume that it can fail. Its comment gives substring on a short pattern as the typical failure, though, and that stops being true, so the wording has to change.

The signatures of transform, describePattern and toPattern do not change, and the helpers are private and static. That matters because NLanguagePackSwingStudio extends this class, and private statics can neither be overridden there nor clash with a method of its own. Code that just constructs the pack, as DepotLocator and VSBuilder do, sees no difference. The one thing a caller can notice is that rules with a bare wildcard now come back rewritten, with no trace on standard error.

A test should drive transform with rules that carry an error, since probably only those are rewritten at all. It should pin the bare pairs, "a.b.C" with "*" and with "?", "a.b.?" with "*", and "?" with "x.*" and with "*", beside the ordinary pairs, including the dotless input "b.?". A second group on toPattern should fix the classification of "*", "?", "a.b.*", "a.b.?", "a*", "a.*b" and "a.b.C", so that moving the wildcard test cannot shift it.

@@ -4,7 +4,8 @@
  * "a.b.?" (one namespace), "a.b.*" (a namespace subtree) or a class name. describePattern
  * classifies a pattern, instantiate turns the classification and pattern into a key through the
  * structure helpers, and resolveView uses both to find the matching node. describe goes the other
- * way, from node to pattern, and transform rewrites rule outputs using the same classification.
+ * way, from node to pattern, and transform rewrites rule outputs using the same classification,
+ * including the bare wildcards "*" and "?", which have no namespace in front of them.
  */
 package com.miretra.assemblies.seaview.cli;
 
@@ -454,6 +455,19 @@
   public String toPattern(String pathName) {
     return describePattern(new NamedLayerSource(pathName));
   }
+
+
+  /**
+   * A wildcard stands for a namespace only as the last character of a pattern, where it is either
+   * the whole pattern or directly follows a '.'. "a.b.*" and "?" qualify; "a.*b" and "a*" do not.
+   */
+  private static boolean isNamespaceWildcard(String exp, int idx) {
+    char c = exp.charAt(idx);
+    if((c != '*' && c != '?') || idx != exp.length() - 1)
+      return false;
+
+    return idx == 0 || exp.charAt(idx - 1) == '.';
+  }
   
 
   @Override
@@ -483,28 +497,13 @@
           continue;
         }
 
-        boolean flag = false;
-
-        // a wildcard only counts as a namespace pattern when it is the last character, directly after a '.'
-        if(idx == exp.length() - 1) {
-          if(exp.length() > 1) {
-            if(exp.charAt(exp.length() - 2) == '.') {
-              flag = true;
-            }
-          }
-          else {
-            flag = true;
-          }
-        }
-
-        if(flag) {
-          return c == '*'
-                 ? "metapackage"
-                 : "package";
-        }
-        else {
+        // a wildcard anywhere else, as in "a.*b", does not make a namespace pattern
+        if(!isNamespaceWildcard(exp, idx))
           return "bundle";
-        }
+
+        return c == '*'
+               ? "metapackage"
+               : "package";
       }
 
       return "class";
@@ -512,6 +511,30 @@
 
     // Other layer source types are not classified.
     return null;
+  }
+
+
+  /**
+   * The part of a namespace pattern in front of its wildcard, with the '.' kept: "x." for "x.*",
+   * and nothing for a bare "*" or "?".
+   */
+  private static String parentPrefix(String exp) {
+    return exp.substring(0, exp.length() - 1);
+  }
+
+
+  /**
+   * The last segment of a class or package pattern, with the wildcard suffix if it has one: "C"
+   * for "a.b.C" and "b.?" for "a.b.?". A single segment, or a bare "?", is returned whole.
+   */
+  private static String lastSegment(String exp) {
+    int end = exp.length() - 1;
+
+    // the '.' in front of a trailing wildcard does not separate two segments
+    if(isNamespaceWildcard(exp, end))
+      end -= 2;
+
+    return exp.substring(exp.lastIndexOf('.', end) + 1);
   }
 
 
@@ -525,7 +548,8 @@
     try {
       // Both sides are classified with describePattern. A bundle on either side, or a metapackage
       // input, leaves the rule unchanged.
-      String fromType = toPattern(rule.getInput());
+      String input = rule.getInput();
+      String fromType = toPattern(input);
       String toType = toPattern(rule.getOutput());
       String output = rule.getOutput();
 
@@ -536,45 +560,28 @@
         return rule;
       }
       else if("package".equals(fromType)) {
-        if("metapackage".equals(toType)) {
-          // For a package input with a metapackage output, the output stem without ".*" gets the
-          // input's last namespace segment plus ".?". For example, input "a.b.?" with output "x.*"
-          // becomes "x.b.?"; a dotless input "b.?" also gives "x.b.?".
-          String sStem = output.substring(0, output.length() - 2);
-          String IpStem = rule.getInput().substring(0, rule.getInput().length() - 2);
-
-          if(IpStem.lastIndexOf(".") > -1) {
-            output = sStem + IpStem.substring(
-                                IpStem.lastIndexOf("."), IpStem.length()) + ".?";
-          }
-          else {
-            output = sStem + "." + IpStem + ".?";
-          }
-        }
+        // A package moves under a metapackage output and keeps its own last segment: input "a.b.?"
+        // becomes "x.b.?" with output "x.*", and "b.?" with the bare output "*". The default
+        // namespace "?" has only its wildcard to keep, so with output "x.*" it becomes "x.?".
         // Any other output for a package input is written back as it is.
+        if("metapackage".equals(toType))
+          output = parentPrefix(output) + lastSegment(input);
+
         rule.setOutput(output);
       }
       else if("class".equals(fromType)) {
 
-        if("metapackage".equals(toType) || "package".equals(toType)) {
-          // For a class input with a namespace output, the output loses its two-character suffix
-          // and gets the simple class name. For example, input "a.b.C" with output "x.?" becomes
-          // "x.C".
-          String IpText = rule.getInput();
-
-          if(IpText.lastIndexOf(".") > -1)
-            IpText = IpText.substring(IpText.lastIndexOf(".") + 1, IpText.length());
-
-          String className = output.substring(0, output.length() - 2);
-          className += "." + IpText;
-          output = className;
-        }
+        // A class moves into a namespace output under its simple name: input "a.b.C" becomes "x.C"
+        // with output "x.?", and "C" with a bare "*" or "?".
+        if("metapackage".equals(toType) || "package".equals(toType))
+          output = parentPrefix(output) + lastSegment(input);
+
         rule.setOutput(output);
       }
     }
     catch(Exception ex) {
-      // Any failure, such as substring on a pattern that is too short, is printed, and the rule is
-      // returned with whatever was set so far. The rule object is changed in place.
+      // Any failure is printed, and the rule is returned with whatever was set so far. The rule
+      // object is changed in place.
       ex.printStackTrace();
     }
     return rule;
